The demo-dialog test checks all eight dialogs in one loop of sixteen passes, but none of its assertions carry a message. When a check fails, JUnit shows only a bare expected/actual pair, often two colour integers. It does not say which dialog was open, whether it was closing through confirm or cancel, or which property was being checked. The test should report that context on every failure, so a broken theme row or a wrong toast can be traced straight to its dialog and button. All existing checks should stay exactly as strict as they are.

The test builds the demo activity once and then loops with i from 0 to 15. Each pass takes the row DIALOGS[i / 2], clicks BUTTONS[i / 2], fetches the shown dialog through AppDriver.dialog() and runs about a dozen assertions. These cover the concatenated texts, four background colours, three text colours, the content text size in sp, elevation, the pressed-state colour change, whether the dialog is still showing, and the latest toast. Every one of them is a plain assertEquals or assertFalse with no message argument.

Because everything lives in one loop, a failure tells me very little. If the cancel background of the purple dialog is wrong, the report is an AssertionError with two negative integers, the ARGB values from Color.parseColor, plus a line number. That line number is shared by all sixteen passes. The i / 2 and i % 2 arithmetic that selects the dialog and the closing button is invisible in the failure output. To find out which row broke, I would have to add prints or step through with a debugger. The same goes for the boolean checks: a failure on confirm.getElevation() > 0 just says expected true but was false, and says nothing about which dialog.

What I want is a short prefix on every assertion that names the iteration. It should give the dialog index, its title from column 0 of DIALOGS, and whether this pass closes through confirm or cancel. After the prefix comes a few words naming the property under test. The checks themselves stay identical: the same expected values, the same actual expressions, the same tolerance on the text size. Only the message argument is new.

I build the prefix in a small private static helper next to text() and color(), called once per pass and stored in a local. The helper reads DIALOGS[i / 2][0] and picks "confirm" for even i and "cancel" for odd i. That mirrors the comment above the loop and the way the final AppDriver.press(i % 2 == 0) call chooses the button. For i = 7 it yields "dialog 3 (VIP特权), closed by cancel: ". For i = 10 it yields "dialog 5 (按压效果测试), closed by confirm: ". Today those two passes would fail with identical-looking messages if, say, the toast text were wrong. With the prefix, the toast failure for i = 7 reads as the VIP dialog's cancel toast, with expected 稍后体验 - 紫色主题.

I also thought about splitting the loop into eight separate @Test methods, or using a parameterized runner, since either would give each dialog its own name in the report. That changes how the class is run and breaks the comment that explains the i / 2, i % 2 scheme. It would also rebuild the activity for every dialog, which the current test deliberately avoids by clicking one demo button after another on the same activity. That reuse is itself part of what is covered: each dialog must close cleanly before the next opens. A per-assertion message keeps that flow and still gives precise failure output.

I also considered putting the message only on the first assertion of each pass, or only on the colour checks. That would leave the boolean and toast checks just as anonymous as they are now. The point is that any failure names its context, so every assertion in the pass gets the prefix.

The overloads need a little care. The colour and text-colour checks become assertEquals(String, long, long), as the int arguments widen to long just as they do today without a message. The text-size check passes an int expected (16 or 12), a float actual and 0.01f. With a message, the overload with float parameters is still more specific than the double one, so the comparison stays a float comparison with the same delta. The elevation and pressed-state checks compare two booleans. Without a message they go through assertEquals(Object, Object) by boxing, and with a message they go through assertEquals(String, Object, Object) the same way. assertFalse has a (String, boolean) form. The existing static imports already cover all of these, so no new import is needed.

The text check is worth a specific label. It compares one concatenated string of title, message prefix, confirm text and cancel text. On a failure, JUnit's string comparison already shows the two strings, but not which dialog they came from. A message naming "title, message prefix and button texts" points straight to that composite check. The substring(0, 4) on the content still throws on its own if the message is shorter than four characters. That is unchanged and outside the scope of messages.

The pressed-state assertion sits between confirm.setPressed(true) and confirm.setPressed(false), and it compares against d[6]. Its new label says the confirm button should change colour while pressed. Whether that is expected follows from i / 2 >= 5, so the label plus the dialog index tells the reader at once which expectation applied. For dialog 5 a change is expected, and for dialog 4 it is not.

The comments in the loop stay true. They describe the index arithmetic, the sp conversion, which dialogs are raised and which darken when pressed, and the column choice for the toast, and none of that moves. The class header comment does describe what the test checks, so I extend it with a sentence saying that every check names its dialog, title and closing button on failure. I also add a one-line comment where the prefix is created, and a doc comment on the helper in the style of the existing one on color().

No check is dropped or relaxed. Passing runs behave exactly as before, because a message argument has no effect unless the assertion fails. The tearDown, the tables and the color() logic are unchanged.

@@ -4,6 +4,8 @@
  * size, elevation and pressed-state colour against the DIALOGS table. Row i / 2 of DIALOGS and
  * BUTTONS belong together, so both arrays must keep the same order. color reads whatever drawable
  * the background currently shows, which lets one call compare the normal and pressed states.
+ * Every check carries a message naming the dialog's index, its title and the closing button, so a
+ * failure in the shared loop points straight at the row and button that broke.
  */
 package com.selnonia.colordialog;
 
@@ -67,6 +69,8 @@
         // the fourth dialog closed by confirm and i = 7 the same dialog closed by cancel.
         for (int i = 0; i < 16; i++) {
             String[] d = DIALOGS[i / 2];
+            // Every assertion below starts its message with this, so a failure names its pass.
+            String at = label(i);
             demo.findViewById(BUTTONS[i / 2]).performClick();
             Dialog dialog = AppDriver.dialog();
             TextView title = dialog.findViewById(R.id.dialog_title);
@@ -74,33 +78,43 @@
             TextView confirm = dialog.findViewById(R.id.dialog_confirm);
             // Only the first four characters of the message are compared, the prefix held in
             // column 1.
-            assertEquals(d[0] + d[1] + d[2] + d[3], text(dialog, R.id.dialog_title)
+            assertEquals(at + "title, message prefix and button texts", d[0] + d[1] + d[2] + d[3],
+                    text(dialog, R.id.dialog_title)
                     + text(dialog, R.id.dialog_content).substring(0, 4) + text(dialog, R.id.dialog_confirm)
                     + text(dialog, R.id.dialog_cancel));
-            assertEquals(Color.parseColor(d[4]), color(title));
-            assertEquals(Color.parseColor(d[5]), color(content));
-            assertEquals(Color.parseColor(d[6]), color(confirm));
-            assertEquals(Color.parseColor(d[7]), color(dialog.findViewById(R.id.dialog_cancel)));
-            assertEquals(Color.WHITE, title.getCurrentTextColor());
-            assertEquals(Color.parseColor("#333333"), content.getCurrentTextColor());
-            assertEquals(Color.WHITE, confirm.getCurrentTextColor());
+            assertEquals(at + "title background", Color.parseColor(d[4]), color(title));
+            assertEquals(at + "content background", Color.parseColor(d[5]), color(content));
+            assertEquals(at + "confirm background", Color.parseColor(d[6]), color(confirm));
+            assertEquals(at + "cancel background", Color.parseColor(d[7]),
+                    color(dialog.findViewById(R.id.dialog_cancel)));
+            assertEquals(at + "title text colour", Color.WHITE, title.getCurrentTextColor());
+            assertEquals(at + "content text colour", Color.parseColor("#333333"), content.getCurrentTextColor());
+            assertEquals(at + "confirm text colour", Color.WHITE, confirm.getCurrentTextColor());
             // Dividing by scaledDensity turns the pixel size back into sp: the dialog at index 4
             // uses 16sp, all others 12sp.
-            assertEquals(i / 2 == 4 ? 16 : 12, content.getTextSize() / demo.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals(at + "content text size in sp", i / 2 == 4 ? 16 : 12,
+                    content.getTextSize() / demo.getResources().getDisplayMetrics().scaledDensity, 0.01f);
             // Stereo (6) is raised; press feedback (5, 7) and stereo darken a pressed button.
-            assertEquals(i / 2 == 6, confirm.getElevation() > 0);
+            assertEquals(at + "confirm raised", i / 2 == 6, confirm.getElevation() > 0);
             confirm.setPressed(true);
             // Only dialogs from index 5 on change colour while pressed; the first five keep the
             // same confirm colour.
-            assertEquals(i / 2 >= 5, color(confirm) != Color.parseColor(d[6]));
+            assertEquals(at + "confirm changes colour while pressed", i / 2 >= 5,
+                    color(confirm) != Color.parseColor(d[6]));
             confirm.setPressed(false);
 
             // Even i presses confirm and expects the toast in column 8, odd i presses cancel and
             // expects column 9.
             AppDriver.press(i % 2 == 0);
-            assertFalse(dialog.isShowing());
-            assertEquals(d[8 + i % 2], ShadowToast.getTextOfLatestToast());
+            assertFalse(at + "dialog still showing after the button", dialog.isShowing());
+            assertEquals(at + "toast", d[8 + i % 2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Names pass i in failure messages: the dialog's index and title, and the closing button. */
+    private static String label(int i) {
+        return "dialog " + i / 2 + " (" + DIALOGS[i / 2][0] + "), closed by "
+                + (i % 2 == 0 ? "confirm" : "cancel") + ": ";
     }
 
     private static String text(Dialog dialog, int id) {
